Every location provider this factory builds takes its clock from the one source the factory was wired with. Let a caller ask for a single provider that runs on a clock source of its own choosing, for instance a sped-up or stepped one. The application, event bus, task factory and executor should stay as configured, and ordinary gets should be unaffected.

Right now get takes no input and calls buildProvider, which resolves all five fields and passes the results to newProvider. The clock always comes from this.clockProvider.get(). A simulation is the one place where a different notion of time is an obvious wish, yet a caller who wants it has to assemble a second factory with the same four other providers just to swap the fifth.

I let buildProvider take the clock source as a parameter. The plain get hands it this.clockProvider, and a new public method, getWithClock, hands it the caller's source. I prefer a Provider<Clock> argument to a bare Clock for two reasons. It matches how the factory holds its other inputs, and it keeps one build path with the clock still resolved fourth, between the task factory and the executor registry. With a bare Clock, the plain get would have to resolve its clock before calling the shared method, ahead of the application, or the whole argument list would need a second copy. A setter on the factory would be worse, since it would alter every later get for everyone sharing it.

Say the configured source returns clock A and a caller holds a source returning clock B. Today get passes A to newProvider, and nothing on the factory can make it pass B. Afterwards get still passes A, while getWithClock with the caller's source passes B and never asks the configured source. A get that follows passes A again, because nothing is stored.

The new method can declare SimulatedLocationProvider as its return type, which spares callers the cast that get's Object forces on them; get keeps its signature. A null source fails with a NullPointerException when it is asked for a clock, and I see no need for a special check. A test should use counting providers to pin down that the override is asked exactly once per call, that the configured clock source is not asked at all, that the other four are each asked once, and that a later get goes back to the configured clock.

@@ -38,10 +38,10 @@
         return new ProviderFactory(applicationProvider, locationSourceProvider, taskFactoryProvider, clockProvider, executorProvider);
     }
 
-    private final SimulatedLocationProvider buildProvider() {
+    private final SimulatedLocationProvider buildProvider(Provider<Clock> clockSource) {
         // Arguments are passed positionally in application, bus, task factory, clock, executor
         // order, which newProvider and the provider constructor expect.
-        return newProvider(this.applicationProvider.get(), this.locationSourceProvider.get(), this.taskFactoryProvider.get(), this.clockProvider.get(), this.executorProvider.get());
+        return newProvider(this.applicationProvider.get(), this.locationSourceProvider.get(), this.taskFactoryProvider.get(), clockSource.get(), this.executorProvider.get());
     }
 
     /**
@@ -54,6 +54,17 @@
 
     @Override
     public final Object get() {
-        return this.buildProvider();
+        return this.buildProvider(this.clockProvider);
+    }
+
+    /**
+     * Builds a new provider like get, but takes its clock from clockSource instead of the clock
+     * provider this factory was created with, so that one simulation can run on its own time.
+     *
+     * <p>clockSource is asked for a clock once per call and is not kept; later calls to get still
+     * use the factory's own clock provider.
+     */
+    public final SimulatedLocationProvider getWithClock(Provider<Clock> clockSource) {
+        return this.buildProvider(clockSource);
     }
 }
